The push-message test checks only one message arriving at a freshly started main screen. Nothing checks what happens when a second message arrives while the first shared page is still open. That is the usual case for a running app: a later push should go through the same dialog and replace the page in the MainActivity that is already running. Today the whole flow is written out inline in one test, so covering another message would mean copying it. The file should cover a follow-up message as well, with every existing check kept.

The single test drives one message end to end. It calls onMessageReceived on a FirebaseMessagingServiceImpl with a message and url data entry. It reads the started intent from the application's shadow and checks that it targets NotificationActivity. It then builds that activity, reads the text of the latest dialog, clicks the positive button, and asserts that the activity is finishing. Finally it hands the intent the notification started to the running MainActivity through main.newIntent, and asserts that the WebViewFragment's WebView last loaded the page URL.

What is missing is the second message. The header comment says handing the intent to the running MainActivity loads the page, and the test comment stresses that no second MainActivity is built. But nothing shows that a later message does the same when a page is already on screen. If the main screen kept the first WebViewFragment, or ignored a newIntent once a page was showing, the current test would still pass, because it only ever delivers one intent.

Writing a second test by copying the twenty or so lines of the flow would double the inline setup, and the two copies would drift. So I pull the flow into a private helper, pushAndOpen, which takes the controller, the message text and the page. It keeps every check the inline code makes: the component of the pushed intent is NotificationActivity, the dialog text equals the message passed in, and the activity is finishing after OK. A second helper, loadedUrl, reads the WebView's last loaded URL from the current fragment with the same cast and lookup as today. The existing test becomes a push followed by assertEquals(page, loadedUrl(main)), so it asserts exactly what it did before.

I considered a parameterised test instead, but the interesting case is not a different single message. It is two messages in sequence against one MainActivity, which a parameterised single-push test cannot express. A plain second test method that calls the helper twice is the smallest shape that does.

The new test starts a backend and a main screen the same way. It pushes "A new page" with backend.url() + "/index.html" and asserts that URL is loaded. It then pushes "Another page" with backend.url() + "/index.html?second" and asserts the second URL is now the last loaded one. For a backend whose url() is, say, http://localhost:8080, the first check compares against http://localhost:8080/index.html and the second against http://localhost:8080/index.html?second. The query string keeps the two pages distinct without relying on another file being served. The shadow WebView only records the URL, so nothing needs to answer it.

A few details matter in sequence. getNextStartedActivity on the application shadow consumes the intent, so the second push reads the second NotificationActivity intent and not the first. ShadowDialog.getLatestDialog returns the newest dialog, so the text check in the helper sees "Another page" on the second round. The notification's started intent is read from that notification's own shadow, so each round hands over its own page. loadedUrl asks main.get().getCurrentFragment() fresh each time. Whether MainActivity reuses its WebViewFragment or swaps in a new one, the check reads whatever fragment is current, which is what a user would see.

The helper does not need a throws clause, since none of the calls it makes throw checked exceptions. The test methods keep throws Exception as the existing one has it. Backend start and stop stay inside each test with the same try and finally, so a failing assertion still stops the server.

Two comments have to follow the change. The file header describes only one message, so it gains a sentence saying a later message takes the same path and replaces the page in the same MainActivity. The class javadoc likewise gains a clause about a second message. The comments about the two data entries and about reading the application's shadow move into the helper with the code they describe. The comment about newIntent and the comment about the WebView loading the URL exactly as sent stay beside their lines.

@@ -2,7 +2,8 @@
  * Follows a push message from receipt to display. The messaging service starts
  * NotificationActivity from the application, and its dialog shows the message text. OK finishes
  * the activity and starts MainActivity with the page. Handing that intent to the running
- * MainActivity then loads the page in a WebViewFragment.
+ * MainActivity then loads the page in a WebViewFragment. A later message takes the same path and
+ * replaces the page shown in that same MainActivity.
  */
 package com.miravo.clip.library.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A push message: FirebaseMessagingServiceImpl opens NotificationActivity, whose OK shows the shared page in MainActivity. */
+/**
+ * A push message: FirebaseMessagingServiceImpl opens NotificationActivity, whose OK shows the shared page in MainActivity.
+ * A second message replaces that page in the same MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 	@Test
@@ -39,31 +43,61 @@
 		try {
 			ActivityController<MainActivity> main = AppStart.start(backend);
 			String page = backend.url() + "/index.html";
-			// The message carries only two data entries, message and url: the first becomes the
-			// dialog text and the second the loaded page.
-			Robolectric.setupService(FirebaseMessagingServiceImpl.class).onMessageReceived(
-					new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "A new page").addData("url", page).build());
-			// The service starts the activity through the application context, so the started
-			// intent is read from the application's shadow, not from MainActivity's.
-			Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(NotificationActivity.class.getName(), pushed.getComponent().getClassName());
-
-			NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, pushed).setup().get();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("A new page", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(notification.isFinishing());
-
-			// newIntent delivers the intent to the MainActivity that is already running. No second
-			// MainActivity is built.
-			main.newIntent(shadowOf(notification).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idle();
-			WebViewFragment fragment = (WebViewFragment) main.get().getCurrentFragment();
+			pushAndOpen(main, "A new page", page);
 			// The WebView loads the page URL exactly as it was sent in the message.
-			assertEquals(page, shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+			assertEquals(page, loadedUrl(main));
 		} finally {
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void aSecondPushedMessageReplacesThePageInTheSameMainScreen() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			ActivityController<MainActivity> main = AppStart.start(backend);
+			String first = backend.url() + "/index.html";
+			String second = backend.url() + "/index.html?second";
+			pushAndOpen(main, "A new page", first);
+			assertEquals(first, loadedUrl(main));
+			// The second message reaches the MainActivity that already shows the first page.
+			pushAndOpen(main, "Another page", second);
+			assertEquals(second, loadedUrl(main));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Delivers one push message, checks the dialog that shows its text, presses OK and hands the
+	 * intent started by NotificationActivity to the running MainActivity.
+	 */
+	private static void pushAndOpen(ActivityController<MainActivity> main, String message, String page) {
+		// The message carries only two data entries, message and url: the first becomes the
+		// dialog text and the second the loaded page.
+		Robolectric.setupService(FirebaseMessagingServiceImpl.class).onMessageReceived(
+				new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message).addData("url", page).build());
+		// The service starts the activity through the application context, so the started
+		// intent is read from the application's shadow, not from MainActivity's.
+		Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), pushed.getComponent().getClassName());
+
+		NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, pushed).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notification.isFinishing());
+
+		// newIntent delivers the intent to the MainActivity that is already running. No second
+		// MainActivity is built.
+		main.newIntent(shadowOf(notification).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL last loaded by the WebView of the fragment MainActivity currently shows. */
+	private static String loadedUrl(ActivityController<MainActivity> main) {
+		WebViewFragment fragment = (WebViewFragment) main.get().getCurrentFragment();
+		return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
 }
